Deleting a large selection on the phone is slower than it needs to be. Every file and folder is looked up on storage several times, first while the selection is listed and again while it is deleted. With thousands of small files these lookups add up. Please cut the repeated lookups. Order, progress texts, counts, failure reports and cancellation should stay as they are. It is fine for the reported bytes to be the sizes found during listing, and for a folder whose name has no valid path form to be reported as left over instead of throwing.

The phone route works in two passes. It first runs `collect` on every selected root to get a post-order list, then goes through that list and deletes entry by entry. Both passes ask the file system about the same entries, and nothing learned in the first pass reaches the second, because the list holds bare `File` objects.

For an ordinary file, the present code calls `f.isDirectory` while listing, then `f.isFile` and `f.length()` just before `f.delete()`. Those are three separate status lookups for one file, plus the delete itself. A folder costs `isDirectory`, `Files.isSymbolicLink` and later `isFile`, which is also three. After each root there is one more lookup, `file.exists()`, to decide whether the root goes into the result list. When someone selects thousands of single files, that last call runs once per file too.

A single call to `Files.readAttributes` with `LinkOption.NOFOLLOW_LINKS` answers all of these questions at once: whether the entry is a folder, a regular file or a symbolic link, and how long it is. `Files` is already used in `collect`, so this brings in no new library. I therefore read the attributes once per entry in `collect` and carry the size along in a small private class, `Listed`, next to the `File`.

I considered `Files.walkFileTree`, which also supplies attributes. It would replace `listFiles` as the source of the child order, and it needs a visitor with its own handling for unreadable folders. Keeping `listFiles` and the recursive `walk` leaves the order and the treatment of an unreadable folder exactly as they are: `listFiles` returns null, no children are added, and the folder itself still lands in the list. I also leave progress reporting alone. Calling `onProgress` less often would save work as well, but the callback would then see different counts.

Symbolic links need care. The present check refuses to descend into a link to a folder, and attributes read without following links give the same answer directly, because `isDirectory` is false for the link. The size is different: today `f.isFile` and `f.length()` follow the link, so a link to a file contributes the length of its target. The attributes of the link itself would give another number. For links I therefore keep the two `File` calls, so a link is still measured by its target and a link to a folder still counts as 0.

An entry may also vanish before its attributes are read, in which case `readAttributes` throws an `IOException`. Today `isDirectory` simply returns false for such an entry and it stays in the list. I turn the exception into null, treat the entry as something that is not a folder, and fall back to the same `File` calls for its size, which gives 0 for a missing file. The later `f.delete() || !f.exists()` still counts it as removed.

`toPath` is a subtler point. Today it is only reached for folders, whereas now it is needed for every entry. It can throw `InvalidPathException` for a name that has no valid path form, and a file with such a name must not start aborting the whole job. I catch that exception in the same place. As a side effect, a folder with such a name no longer throws out of the listing. It is listed without its children, and if it cannot be deleted, its name is kept as the first failure like any other leftover.

Take `/sdcard/A` holding `b` with 10 bytes and `c` with 20 bytes, where `listFiles` returns them in that order. Both versions list `A/b`, `A/c`, `A`, so `total` is 3 and `completedBytes` ends at 30. Under the present lines, listing costs four lookups, two of them for the folder. Deleting costs five more, and the final `exists` makes ten. Under the new lines there are three attribute reads and no further lookup, as long as every delete succeeds.

The sizes now date from the listing instead of the moment before each delete. If a file grows in between, the reported bytes miss the growth. If another process removes a file in between, its listed size is added, whereas today `isFile` is false by then and 0 is added. The existing comment already says that the size of a vanished entry still counts, so the code now does what the comment claims.

Links show the same shift. Suppose `A` holds `b` with 10 bytes and a link `l` to `b`, listed in that order. Today `b` is deleted first, `l` then points to nothing and adds 0, so the result is 10. If `l` comes first, the result is 20. With sizes taken while listing, the result is 20 in either order. Counting the target for a link is debatable in itself, but it is the present rule, and the total no longer depends on the order of the entries.

The `exists` check per root can go because the list is in post-order, so the root is always its last entry. The value of `removed` for that entry already means that the delete succeeded or that the path no longer exists, which is the question `file.exists()` asks again. I keep that last value in `rootRemoved`. The two could differ only if something recreated or removed the root in the short time between, and I accept that. The `f.exists()` after a failed delete stays, since it tells a vanished entry from one that is stuck.

The progress text is the other cost paid per entry. `removePrefix` followed by `trimStart` can build two strings each time, although the cut position is the same for everything below one root. I compute it once as the length of the root's path minus the length of its name. For `/sdcard/A` that is 9 minus 1, so 8, and `/sdcard/A/b` gives `A/b` as before. A relative root without a parent gives 0 and keeps its whole path, which also matches today's text.

`collect` is private, so its new element type stays inside the class. `FileOperations.kt` builds the job with a context and the entries, and that constructor is untouched. The comments need attention, though: the file header, the description of the phone route and the note on vanished entries should all say that sizes come from the listing.

A test should run the job on a temporary tree with a nested folder and compare the full sequence of progress texts, `done` and `total` values and the final bytes. Further cases should cover a link to a folder outside the tree, whose contents must survive, a link to a file, which must add the length of its target, and a dangling link, which must add 0. One more case should remove a file from within the progress callback before its turn, and check that the job still succeeds and includes the listed size. Cancelling during listing should still throw `TransferCancelledException` with nothing deleted.

@@ -3,7 +3,8 @@
  * choosing the route in run from the first entry's path. Every route reports TransferProgress with
  * done and total counts plus the index of the current top-level item. Each checks the cancel
  * callback between steps and throws TransferCancelledException when it returns true. The phone
- * route lists everything first with collect. The file-by-file server route sizes folders first
+ * route lists everything first with collect, which also records the sizes, so that deleting an
+ * entry needs no further lookup on storage. The file-by-file server route sizes folders first
  * with count. The plain server route counts only the selected entries.
  */
 package de.dalbevik.needafile.transfer
@@ -18,7 +19,11 @@
 import de.dalbevik.needafile.remote.getRemoteParentPath
 import unnamed.failTransfer
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.LinkOption
+import java.nio.file.attribute.BasicFileAttributes
 
 class DeleteJob(
     private val context: Context,
@@ -31,17 +36,25 @@
     class Count(val entries: Int, val bytes: Long)
 
     /**
+     * An entry on the phone as collect found it. size is the length of a file, or of the file a
+     * symbolic link points to, and 0 for anything else.
+     */
+    private class Listed(val file: File, val size: Long)
+
+    /**
      * Deletes on the phone, folders after their contents. When an entry cannot be removed, the
      * first such entry is reported as a failure; otherwise the result lists the selected entries
-     * that are gone.
+     * that are gone. The bytes are the sizes found while listing, not sizes measured again right
+     * before each delete.
      */
     private fun deleteOnPhone(
         cancel: () -> Boolean,
         onProgress: (TransferProgress) -> Unit,
     ): TransferJob.Result? {
         val top = items.map { File(it.path) }
-        // First enumerate everything, so the total is known right away; then delete file by file,
-        // folders after their contents.
+        // First enumerate everything, so the total and all sizes are known right away; then delete
+        // file by file, folders after their contents. Storage is asked about each entry only
+        // during the listing, which matters for folders with thousands of small files.
         val entries = top.map { collect(it, cancel) }
         /**
          * total counts every file and folder, including each selected root, because collect adds
@@ -54,23 +67,27 @@
         var failedAt: String? = null
 
         top.forEachIndexed { i, file ->
-            val parentName = file.parent ?: ""
-            entries[i].forEach { f ->
+            // Every path in this list starts with the path of the selected root, so the part to
+            // show begins at the same position for all of them, e.g. 8 for /sdcard/A.
+            val nameStart = file.path.length - file.name.length
+            var rootRemoved = false
+            entries[i].forEach { entry ->
                 if (cancel()) throw TransferCancelledException()
-                val size = if (f.isFile) f.length() else 0L
-                // An entry that is already gone counts as removed, so its size still adds to
-                // completedBytes.
+                val f = entry.file
+                // An entry that is already gone counts as removed, so its listed size still adds
+                // to completedBytes. exists is only asked when the delete fails.
                 val removed = f.delete() || !f.exists()
-                if (removed) completedBytes += size
+                if (removed) completedBytes += entry.size
                 else if (failedAt == null) failedAt = f.name
+                // The root is the last entry of its list, so its own outcome is what remains here.
+                rootRemoved = removed
                 done++
                 onProgress(
-                    TransferProgress(f.path.removePrefix(parentName).trimStart('/'), done, total, completedBytes, 0L, i)
+                    TransferProgress(f.path.substring(nameStart), done, total, completedBytes, 0L, i)
                 )
             }
-            // Gathers the selected roots that no longer exist; this list becomes the result's
-            // list.
-            if (!file.exists()) undeleted += file
+            // Gathers the selected roots that are gone; this list becomes the result's list.
+            if (rootRemoved) undeleted += file
             // The last argument moves to i + 1, marking this top-level item as finished.
             onProgress(TransferProgress(file.name, done, total, completedBytes, 0L, i + 1))
         }
@@ -141,19 +158,44 @@
 
     /**
      * Lists in post-order, so deleting in list order empties a folder before removing it, e.g.
-     * root A holding file b gives [A/b, A].
-     */
-    private fun collect(root: File, cancel: () -> Boolean): List<File> {
-        val all = mutableListOf<File>()
+     * root A holding file b gives [A/b, A]. The root is therefore always the last entry.
+     */
+    private fun collect(root: File, cancel: () -> Boolean): List<Listed> {
+        val all = mutableListOf<Listed>()
         fun walk(f: File) {
             if (cancel()) throw TransferCancelledException()
+            val attributes = readAttributes(f)
             // A symbolic link is removed as the link it is rather than what it points to,
-            // and a link to a folder is never descended into.
-            if (f.isDirectory && !Files.isSymbolicLink(f.toPath())) f.listFiles()?.forEach(::walk)
-            all += f
+            // and a link to a folder is never descended into: its own attributes, read without
+            // following it, do not describe a folder.
+            if (attributes?.isDirectory == true) f.listFiles()?.forEach(::walk)
+            all += Listed(f, getSize(f, attributes))
         }
         walk(root)
         return all
+    }
+
+    /**
+     * Reads type and size in one lookup, without following a symbolic link. Gives null when the
+     * entry is gone or its name has no valid path form; it is then listed without contents.
+     */
+    private fun readAttributes(f: File): BasicFileAttributes? =
+        try {
+            Files.readAttributes(f.toPath(), BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+        } catch (e: IOException) {
+            null
+        } catch (e: InvalidPathException) {
+            null
+        }
+
+    /**
+     * Takes the size from the attributes where they describe the file itself. A symbolic link
+     * counts with the file it points to, which takes further lookups.
+     */
+    private fun getSize(f: File, attributes: BasicFileAttributes?): Long = when {
+        attributes == null || attributes.isSymbolicLink -> if (f.isFile) f.length() else 0L
+        attributes.isRegularFile -> attributes.size()
+        else -> 0L
     }
 
     private fun count(fs: RemoteFileSystem, path: String, cancel: () -> Boolean): Count {
